In the house progress list, an entry with status "checked" always shows the picture icon and opens the gallery when its card is tapped, even if it has no images. The user is promised pictures and lands in an empty gallery. Images whose URL is blank are also passed on as if they could be displayed.

The icon and the tap should be offered only when a checked entry has at least one image with a non-blank URL, and the gallery should receive only those images, in their present order. Entries with any other status should behave as they do now.

The row decides whether to offer the gallery from one value: `model.hpg_status == "checked"`. When that holds, `ivShowPic` becomes visible and `btnCard` gets a click listener. The images are not looked at until the tap, when `onClick` loops over `model.hpg_img_list`, wraps every `period_img_url` in a `ModelGallery` and starts `GalleryActivity`. The status says that the entry is checked, not that it has pictures, so the row can promise something it does not have.

Take a checked entry whose `hpg_img_list` is empty. Today the icon is shown, the tap runs the loop zero times, and the gallery starts with an empty `gallery_list`. Now take a checked entry whose URLs are "a.jpg", "" and "b.jpg". Today all three become `ModelGallery` items, and the middle one has nothing to load, so it is probably an empty page in the gallery. Both cases have the same cause: nothing checks the images before they are offered or sent.

The decision and the data should therefore come from the same place. I want to build the list of usable pictures while binding the row, and let `galleryList.isNotEmpty()` decide about the icon and the listener. The click then sends that very list. With the first example the list is empty, so the icon is `GONE` and the card has no listener. With the second it holds "a.jpg" and "b.jpg" in that order, and the tap opens the gallery with two items.

The smaller alternative is to add a test for a non-empty `hpg_img_list` to the existing condition and leave the loop in `onClick`. That handles the first example, but a checked entry whose only URL is "" would still show the icon and open a gallery with nothing to display. Filtering inside the loop as well would put the same rule in two places, and they could drift apart. Returning early from `onClick` when there is nothing to show is worse, because the icon would still invite a tap that does nothing.

I put the rule in a private helper, `getGalleryList`, which returns an empty list for any status other than exactly "checked". The comparison stays case-sensitive, so "Checked" still gets no icon. A URL counts as usable when `isNullOrBlank()` is false, which also leaves out one made only of spaces. Usable URLs are passed on unchanged, without trimming. The existing `else` branch already hides the icon and clears the listener, which matters because holders are recycled. A checked entry without pictures now simply takes that branch, and only the comment there needs new wording.

Moving this work from the tap to the bind has one consequence I have to handle. If `hpg_img_list` were null at run time, which is possible if the model is filled by a JSON parser, the present code would fail only on the tap, when it reads `size`. Iterating over it directly during binding would fail as soon as the row is drawn. Using `orEmpty()` avoids that and treats a missing list as having no pictures. The helper reads the images only after the status check, so entries with another status never touch them. The extra cost per bind is one short loop over the entry's images.

What the gallery receives keeps its form. The extra is still named `gallery_list`, is still an `ArrayList` of `ModelGallery` sent as `Serializable`, and the title is looked up as before. `HouseProgressActivity` passes its entries through `setItem`, and nothing about that call has to change.

A test should bind a checked entry with an empty image list, one with only blank URLs, one with a mix, and an unchecked entry that has images. Only the mixed entry should show the icon, and its tap should deliver the non-blank URLs in order. It is also worth binding the mixed entry and then a checked entry without pictures to the same holder, to confirm that the second one keeps neither the icon nor the click.

@@ -1,8 +1,8 @@
 /*
  * Shows house-progress entries in a RecyclerView, each with number, detail and status. Entries
- * whose status is "checked" show a picture icon, and tapping their card opens `GalleryActivity`
- * with the entry's image URLs. The caller supplies data through `setItem`, which replaces the
- * whole list and redraws it.
+ * whose status is "checked" and that have at least one non-blank image URL show a picture icon,
+ * and tapping their card opens `GalleryActivity` with those URLs. The caller supplies data
+ * through `setItem`, which replaces the whole list and redraws it.
  */
 package com.renralin.nirvana.ui.MenuMember.adapter
 
@@ -48,21 +48,17 @@
         itemView.findViewById<TextView>(R.id.tvContent).text = model.hpg_detail
         itemView.findViewById<TextView>(R.id.tvStatus).text = model.hpg_status_name
 
-        // Only the exact string "checked" enables the picture icon and the card click.
-        if (model.hpg_status == "checked") {
+        // The picture icon and the card click are enabled only when the entry has something to
+        // show in the gallery.
+        val galleryList = getGalleryList(model)
+        if (galleryList.isNotEmpty()) {
             itemView.findViewById<ImageView>(R.id.ivShowPic).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.btnCard).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The list is built when the card is tapped, not at bind time, mapping each
-                    // image's `period_img_url` into a `ModelGallery`.
-                    val tempList: MutableList<ModelGallery> = ArrayList<ModelGallery>()
-                    for (index in 0 until model.hpg_img_list.size) {
-                        tempList.add(ModelGallery(model.hpg_img_list.get(index).period_img_url))
-                    }
                     val intent = Intent(context, GalleryActivity::class.java)
                     // Sent as a `Serializable` extra, so the list and its `ModelGallery` elements
                     // must be serializable.
-                    intent.putExtra("gallery_list", tempList as Serializable)
+                    intent.putExtra("gallery_list", galleryList as Serializable)
                     // The gallery title comes from the menu name looked up for
                     // `Configs.MenuHouseProgress`.
                     intent.putExtra("title", (context as BaseActivity).getMenuNameFromID(Configs.MenuHouseProgress))
@@ -73,9 +69,30 @@
         } else {
             itemView.findViewById<ImageView>(R.id.ivShowPic).visibility = View.GONE
             // Holders are recycled, so the icon is hidden and the listener removed to stop a row
-            // from keeping a previous "checked" entry's gallery click.
+            // from keeping the gallery click of a previous entry that had pictures.
             itemView.findViewById<LinearLayout>(R.id.btnCard).setOnClickListener(null)
         }
+    }
+
+    /**
+     * Returns the pictures the gallery can show for the entry, in the entry's own order. The
+     * result is empty unless the status is the exact string "checked" and at least one image has
+     * a non-blank `period_img_url`.
+     */
+    private fun getGalleryList(model: HpgList): MutableList<ModelGallery> {
+        val galleryList: MutableList<ModelGallery> = ArrayList<ModelGallery>()
+        if (model.hpg_status != "checked") {
+            return galleryList
+        }
+
+        // This runs while the row is bound, so a missing image list counts as having no pictures
+        // instead of breaking the whole screen.
+        for (image in model.hpg_img_list.orEmpty()) {
+            if (!image.period_img_url.isNullOrBlank()) {
+                galleryList.add(ModelGallery(image.period_img_url))
+            }
+        }
+        return galleryList
     }
 
     /**
